The account card keeps leftovers when it is bound more than once. After a hidden account is restored, the close button stays invisible. After a rank 3 or 4 account changes to a lower rank, the badge icon keeps its colour filter. A rank outside 0 to 4 shows the badge with whatever it held before. The one-time-code views should also be visible whenever the account has a token, even after a bind without one. Each bind should leave the badge, close button and code views matching the current account, and an unknown rank should show no badge.

bindAccount writes to views that may already carry values from an earlier bind. It is probably called again whenever the view model delivers a new item, for example after a restore, so the same card can go from hidden to visible or from one rank to another without its view being recreated. That only works if every branch sets everything that another branch may have changed, and several branches do not.

The close button is the clearest case. The hidden branch sets it to View.INVISIBLE, while the visible branch only sets the submit button to View.GONE and never touches the close button. Suppose the account is hidden on the first bind and visible on the second. After the second bind the badge is back and submit is gone, but the close button is still invisible.

The colour filter has the same flaw. Only the branch for ranks 3 and 4 calls setColorFilter on bannerImage, and no branch clears it. An ImageView keeps its colour filter when a new drawable is set, so a bind with rank 3 followed by a bind with rank 0 puts drawable 2131231025 on screen under the filter taken from colour 2131099797. The tint and the text are right for rank 0, but the icon colour is not.

The third gap is the empty else branch. The three badge views become visible before the rank is examined, so a rank of 7 makes them visible and then sets nothing. On a fresh view that is whatever the layout holds, and after an earlier bind it is the previous rank's badge. A badge that states the wrong rank is worse than none, so an unknown rank should hide all three views.

I could add a clearColorFilter call to the branches for ranks 0, 1 and 2, and hide the views in the else branch. That is a smaller change, but the three filled branches repeat the same calls with different resource numbers, and this repetition is how the filter came to be set in one branch and forgotten in the others. The next property given to one rank would invite the same mistake.

So I separate the choice of badge from its display. A small private class, RankBadge, holds the background colour, the icon, the text and an optional icon tint. The when expression becomes a mapping from rank to RankBadge or null, and bindRankBadge does all the view work. It sets the visibility of the three views from whether a badge exists, and for an existing badge it writes every property, including clearing the filter when iconTint is null.

With rank 3 followed by rank 0, the first bind applies the tint 2131099797 as before. The second bind gets a RankBadge without a tint, sets the drawable 2131231025 and calls clearColorFilter, so the icon shows its own colours. With rank 7 the mapping gives null, the three views become View.GONE and bindRankBadge returns before it asks for a context. The resource numbers for ranks 0 to 4 are the same ones the present branches use.

The close button needs more care than simply setting it to View.VISIBLE on each visible bind. The fragment also observes whether the user can write, and that observer probably changes the same button. An unconditional View.VISIBLE could bring back a button that the observer had deliberately hidden, which would swap one stale state for another.

Instead, the hidden branch remembers the button's visibility in closeButtonVisibility before making it invisible. It does so only while that field is null, because a second hidden bind would otherwise record View.INVISIBLE and lose the real value. The visible branch puts the remembered value back and then resets the field to null, ready for the next time the account becomes hidden.

The visible branch puts the value back only if the button is still View.INVISIBLE. If something else set it to View.GONE while the account was hidden, that newer decision stands. The same check covers a recreated view whose button is visible from the start, since there is nothing to undo there. When no hidden bind came before, the field is null and the visible branch leaves the button alone, just as the present lines do.

For the one-time code, the branch without a token sets headerContainer to View.GONE, and the branch with a token does not set it back itself. Whether startPeriodicRefresh shows the views on its own still has to be checked, but the card should not depend on that. I set headerContainer and titleView to View.VISIBLE just before the call. Doing it before rather than after means that anything startPeriodicRefresh decides about the views still takes effect.

I leave the refresh itself as it is. A refresh started for an earlier token may go on running after a bind without one, and whether it needs stopping depends on CodeTimer and on startPeriodicRefresh, so that is a separate question. What the user sees on the card is the subject here, and the hidden views already cover that case.

Nothing changes for the code that opens this screen. Fragments such as AccountsFragment and RecentFragment create the fragment with its no-argument constructor, and that still works. bindAccount keeps its signature, and the new class, field and function are all private. The file's header comment should say that a bind also undoes what an earlier one left, because that is now something a maintainer has to preserve when adding to the card.

Tests should bind twice on the same view, since a single bind hides most of these faults. One should bind a hidden account and then a visible one, and expect the close button to have its original visibility and submit to be gone. A variant with two hidden binds first guards the null check on the remembered value, and another that sets the button to View.GONE in between checks that this survives. Rank 4 followed by rank 1 should leave bannerImage without a colour filter, rank 7 after rank 0 should leave all three badge views gone, and a bind without a token followed by one with a token should leave both code views visible.

@@ -6,7 +6,7 @@
  * wires the click listeners. bindAccount fills the card from a Workspace and records the folder
  * and user IDs that uuid and onFolderSelected later use. It also starts the one-time-code refresh
  * when a token exists and switches between the rank badge and the restore controls using the
- * hidden flag.
+ * hidden flag. Each bind also undoes what an earlier bind left on those views.
  */
 package account.detail
 
@@ -55,6 +55,20 @@
     private var totpGenerator: TotpGenerator? = null
     private var totpCountdown: CodeTimer? = null
 
+    /**
+     * Visibility the close button had before a hidden account made it invisible, or null while no
+     * hidden account is bound.
+     */
+    private var closeButtonVisibility: Int? = null
+
+    /** Resource IDs of one rank badge. Without an iconTint the icon keeps its own colours. */
+    private class RankBadge(
+        val background: Int,
+        val icon: Int,
+        val text: Int,
+        val iconTint: Int? = null
+    )
+
     @dagger.Module
     class FragmentModule
 
@@ -129,6 +143,29 @@
         viewModel.updateFolder(1, userId, folderUuid, folderItem.uuid)
     }
 
+    /**
+     * Shows the given badge, or hides all three badge views when it is null. Every property that a
+     * badge can set is written or cleared here, so nothing stays from an earlier bind.
+     */
+    private fun bindRankBadge(badge: RankBadge?) {
+        val badgeVisibility = if (badge != null) View.VISIBLE else View.GONE
+        viewBinding?.footerContainer?.visibility = badgeVisibility
+        viewBinding?.bannerImage?.visibility = badgeVisibility
+        viewBinding?.bodyView?.visibility = badgeVisibility
+        if (badge == null) return
+
+        val context: Context = requireContext()
+        viewBinding?.footerContainer?.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, badge.background))
+        viewBinding?.bannerImage?.setImageDrawable(ContextCompat.getDrawable(context, badge.icon))
+        if (badge.iconTint != null) {
+            viewBinding?.bannerImage?.setColorFilter(ContextCompat.getColor(context, badge.iconTint))
+        } else {
+            viewBinding?.bannerImage?.clearColorFilter()
+        }
+        viewBinding?.bodyView?.text = getString(badge.text)
+    }
+
     fun bindAccount(userAccount: Workspace) {
         val folderItem = userAccount.account?.folderItem
         // Falls back to accountName only when account or its nickname is null, so an empty
@@ -162,7 +199,9 @@
                 totpCountdown = CodeTimer()
             }
             // The generator passed here is the one just built, so it is never null, while the two
-            // views may be.
+            // views may be. Both are shown first, because a bind without a token leaves them gone.
+            viewBinding?.headerContainer?.visibility = View.VISIBLE
+            viewBinding?.titleView?.visibility = View.VISIBLE
             startPeriodicRefresh(totpGenerator, totpCountdown, viewBinding?.headerContainer, viewBinding?.titleView)
         } else {
             viewBinding?.headerContainer?.visibility = View.GONE
@@ -186,55 +225,24 @@
         // and show the submit button, which is wired to the restore listener.
         if (!isReadOnly) {
             val rank: Int = userAccount.rank
-            val context: Context = requireContext()
-
-            viewBinding?.footerContainer?.visibility = View.VISIBLE
-            viewBinding?.bannerImage?.visibility = View.VISIBLE
-            viewBinding?.bodyView?.visibility = View.VISIBLE
-
             // Badge colour, icon and text depend on the account's rank
-            when (rank) {
-                0 -> {
-                    viewBinding?.footerContainer?.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, 2131099880))
-
-                    viewBinding?.bannerImage?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, 2131231025
-                        )
-                    )
-
-                    viewBinding?.bodyView?.text = getString(2131952235)
-                }
-                1, 2 -> {
-                    viewBinding?.footerContainer?.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, 2131099883))
-
-                    viewBinding?.bannerImage?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, 2131231025
-                        )
-                    )
-
-                    viewBinding?.bodyView?.text = getString(2131952468)
-                }
-                3, 4 -> {
-                    viewBinding?.footerContainer?.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, 2131099868))
-
-                    viewBinding?.bannerImage?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, 2131231024
-                        )
-                    )
-
-                    // Only ranks 3 and 4 apply a colour filter over the drawable.
-                    viewBinding?.bannerImage?.setColorFilter(ContextCompat.getColor(context, 2131099797))
-
-                    viewBinding?.bodyView?.text = getString(2131952400)
-                }
-                else -> {}
-            }
+            val badge = when (rank) {
+                0 -> RankBadge(2131099880, 2131231025, 2131952235)
+                1, 2 -> RankBadge(2131099883, 2131231025, 2131952468)
+                // Only ranks 3 and 4 apply a colour filter over the drawable.
+                3, 4 -> RankBadge(2131099868, 2131231024, 2131952400, 2131099797)
+                else -> null
+            }
+            bindRankBadge(badge)
+
+            // Puts the close button back after a hidden bind, unless something else has changed
+            // its visibility since then.
+            val closeButton = viewBinding?.imageButtons?.closeButton
+            val previousVisibility = closeButtonVisibility
+            if (previousVisibility != null && closeButton?.visibility == View.INVISIBLE) {
+                closeButton?.visibility = previousVisibility
+            }
+            closeButtonVisibility = null
             // Visible accounts always hide submit, so restore is reachable only through the hidden
             // branch.
             viewBinding?.imageButtons?.submitButton?.visibility = View.GONE
@@ -242,6 +250,10 @@
             viewBinding?.footerContainer?.visibility = View.GONE
             viewBinding?.bannerImage?.visibility = View.GONE
             viewBinding?.bodyView?.visibility = View.GONE
+            // Later hidden binds find the button already invisible, so only the first one records.
+            if (closeButtonVisibility == null) {
+                closeButtonVisibility = viewBinding?.imageButtons?.closeButton?.visibility
+            }
             viewBinding?.imageButtons?.closeButton?.visibility = View.INVISIBLE
             viewBinding?.imageButtons?.submitButton?.visibility = View.VISIBLE
         }
